The store markers on the nearby-stores map drift out of step with the searches behind them. Every good location fix and every "search here" request adds a fresh marker for every returned store, so stores found again pile up stacked duplicates. Two stores with the same name both get a marker, yet tapping either shows the same store. After the store category changes, markers from the old category stay on the map. The map should show exactly one marker per store name, moved to its latest position and icon. Changing category should start from an empty map, and the map work should run on the UI thread.

Right now a search result reaches StoreLoadTask, and its doInBackground loops over infoAllType.getStoreAppList(). For each entry it does two things: it puts the store into storesByName under its name, and it calls addStoreMarker. That method builds a MarkerOptions and, while the location client is started, hands it to baiduMap.addOverlay. It never checks whether that store already has a marker. The returned overlay is thrown away, so nothing could be updated or removed later even if the code wanted to.

That matters because searches repeat. MyLocationListener calls requestNearbyStores on every good fix unless toasts are suppressed. requestLocation forces another fix, and getcenter searches again around the map centre whenever GeoUtil decides the map has moved far enough. The areas overlap heavily, since every search uses the same DEFAULT_RADIUS of "3000". Take a first fix that returns stores A and B, followed by a requested fix that returns A and B again. Today that leaves four markers, two stacked on each store, and a third search makes six. Tap handling works on the top one, so this is not visible at once, but the overlay count grows without bound over a session.

Duplicate names are a second crack in the same place. The class comment on StoreLoadTask already admits it: when two stores in one result share a name, the later one replaces the earlier in storesByName, but both still get a marker. MarkerClickListener probably resolves a tapped marker through its title in storesByName, so tapping either of those markers shows the later store's dialog. One of the two markers points at data the app no longer holds.

The third gap is the category. requestNearbyStores sends SearchSiteMap.status as the "status" parameter, so the server filters by category. Nothing on the map side ever drops earlier results. If the host switches from one category to another, the next request adds the new category's stores on top of the old ones. The map then shows a mix that matches no single query, and storesByName keeps entries the user can no longer ask for.

Finally, the comment claims StoreListener runs the task "on the UI thread, which alone touches storesByName and the overlays". But doInBackground always runs on a worker thread, whoever calls execute. So the HashMap and baiduMap.addOverlay are touched from a background thread, and the map accessors are also used on the UI thread by the location listener and getcenter. Any bookkeeping I add on top of that would inherit the race. The map work therefore has to move to onPostExecute.

My plan is to keep one Marker per store name in a new markersByName map, next to storesByName and keyed the same way. addStoreMarker looks the title up first. If a marker exists, it moves it with setPosition and swaps its icon with setIcon, because a store's position or type may have changed since the last search. Otherwise it casts the Overlay returned by addOverlay to Marker, which is what MarkerOptions produces, and records it. Keying on the name is deliberate. It is the same key storesByName and, probably, the click lookup already use. So "one marker per name" is exactly what makes every marker resolve to the store it represents. With the duplicate-name example, stores named the same at two positions now yield one marker at the later store's position, which matches what a tap on it shows.

I considered the simpler route of calling baiduMap.clear() before each result and redrawing everything. That would also wipe overlays the class does not own, and the location layer set up with setMyLocationEnabled has to survive. It would also make every store flicker on each fix. I also considered keeping results from earlier areas but removing stores absent from the latest result. getcenter exists so the user can pan and see more stores, though, and dropping the previous area's markers on every pan would throw away what they just looked at. Accumulating across areas within one category, without duplicates, keeps today's intent and fixes only the stacking.

For the category, I record the status that the shown markers were requested with, as text via String.valueOf. That way the comparison does not depend on whether status is a primitive or an object. requestNearbyStores compares the current SearchSiteMap.status against it before sending. When they differ, it removes every recorded marker, then clears markersByName and storesByName before updating the recorded value. The first request finds null, so it "clears" an empty map and just records the status. Clearing happens at request time rather than when the response arrives, because the response carries no status I can check against. The edge case is a response for the old category that is still in flight when the category changes. It will still be drawn under the new one. That window is one request wide, and the next request with an unchanged status will not clear it. I accept that for now rather than tie responses to requests through StoreListener, which lives outside this class.

The task itself is split so that doInBackground only copies the store list into a new ArrayList and returns it, and onPostExecute applies it. A new showStores method puts each store into storesByName and calls addStoreMarker, both on the UI thread. The task keeps Object as its parameter type, so StoreListener can keep handing it the InfoAllType exactly as it does today. Only the result type changes to the list, and nothing outside the class reads that result. An empty list still adds nothing. A null list is already filtered out by StoreListener, which only proceeds when getStoreAppList() is not null.

The started-client rule stays as it is. While the location client is stopped, addStoreMarker still builds its options and drops them, and it now also leaves an existing marker where it was. storesByName still records the store, as before. So after stopLocation a search can update the data without touching the map, which matches the existing comment's "built and then dropped". startLocation lets later results draw again, and because the existing markers are still recorded, they will be moved rather than duplicated.

Several comments become false and need mending. The class header says StoreLoadTask "adds a marker". The storesByName comment says entries are "never removed", which the category reset changes. The StoreLoadTask comment says both duplicates get a marker and describes the thread wrongly. The requestNearbyStores comment gains a sentence about the reset. The imports gain Marker, ArrayList and List.

Callers see no signature change. setMapListenner, getLocation, startLocation, requestLocation, getcenter, the lifecycle forwards and stopLocation all behave as before. The visible differences are intended ones: no stacked markers, one marker per name, and a cleared map when the category changes.

A test should pin down four things. Two identical results in a row must leave the overlay count at the number of distinct names. A second result that moves store A must leave A's single marker at the new LatLng with the icon for the new type; for example, a type containing "超市" gives popimage2. A change of SearchSiteMap.status before a request must leave storesByName and markersByName empty until the response lands. And a result delivered while the client is stopped must add no overlay.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and starts a LocationClient. Each usable fix reaching
  * MyLocationListener moves the map and, unless toasts are suppressed, sends a getStoreByNear
  * request. StoreListener hands the InfoAllType result to StoreLoadTask, which records each store
- * in storesByName and adds a marker whose icon depends on the store type. Marker clicks go to
+ * in storesByName and, back on the UI thread, adds or moves one marker per store name whose icon
+ * depends on the store type; a change of store category clears them first. Marker clicks go to
  * MarkerClickListener and dialog choices go to MapSelectListener, both built with this view. The
  * host must forward onResume, onPause and onDestroy to the MapView.
  */
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -38,7 +40,9 @@
 import com.weltemex.citizencard.ui.activity.SearchSiteMap;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyMap extends LinearLayout {
@@ -70,16 +74,27 @@
 	OnStoreSelectedListener mapListener;
 	MapInfoDialog.SelectListener dialogListener = new MapSelectListener(this);
 	/**
-	 * Maps a store name to its StoreAppList and is filled by StoreLoadTask; entries here are only
-	 * added or replaced, never removed.
+	 * Maps a store name to its StoreAppList and is filled by StoreLoadTask. Entries are added or
+	 * replaced by each result and all removed together when the store category changes.
 	 */
 	Map<String, Object> storesByName;
+	/**
+	 * The marker shown for each store name, so a repeated search moves and restyles the existing
+	 * marker instead of stacking another one on it. Only used on the UI thread.
+	 */
+	Map<String, Marker> markersByName;
+	/**
+	 * SearchSiteMap.status, as text, that the markers on the map were requested with; null until
+	 * the first request.
+	 */
+	private String shownStatus;
 
 	public MyMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.my_map, this);
 		mapView = (MapView) findViewById(R.id.bmapView);
 		storesByName = new HashMap<String, Object>();
+		markersByName = new HashMap<String, Marker>();
 		initMap(mapView);
 	}
 
@@ -133,9 +148,16 @@
 
 	/**
 	 * "juli" always gets DEFAULT_RADIUS ("3000"). requestTag ("100") goes only into
-	 * RequestSender.send's first argument, not into the request parameters.
+	 * RequestSender.send's first argument, not into the request parameters. When SearchSiteMap.status
+	 * differs from the one the shown markers were requested with, every store is cleared first.
 	 */
 	public void requestNearbyStores(double latitude, double longitude) {
+		String status = String.valueOf(SearchSiteMap.status);
+		if (!status.equals(shownStatus)) {
+			// Stores of another category would otherwise stay mixed in with the new results.
+			clearStores();
+			shownStatus = status;
+		}
 		JsonObject requestParams = new JsonObject();
 		requestParams.addProperty("lat1", latitude);
 		requestParams.addProperty("lng1", longitude);
@@ -158,29 +180,49 @@
 	}
 
 	/**
+	 * Removes every store marker from the map and forgets every store.
+	 */
+	private void clearStores() {
+		for (Marker marker : markersByName.values()) {
+			marker.remove();
+		}
+		markersByName.clear();
+		storesByName.clear();
+	}
+
+	/**
 	 * Stores are keyed by name. With duplicate names, the later store replaces the earlier one in
-	 * storesByName, but both still get a marker. An empty list adds nothing. StoreListener runs it
-	 * on the UI thread, which alone touches storesByName and the overlays.
-	 */
-	class StoreLoadTask extends AsyncTask<Object, String, String> {
+	 * storesByName and its single marker is moved to the later store. An empty list adds nothing.
+	 * doInBackground only copies the list; storesByName and the overlays are updated in
+	 * onPostExecute, on the UI thread.
+	 */
+	class StoreLoadTask extends AsyncTask<Object, String, List<StoreAppList>> {
 
 		@Override
-		protected String doInBackground(Object... params) {
+		protected List<StoreAppList> doInBackground(Object... params) {
 			InfoAllType infoAllType = (InfoAllType) params[0];
-
-			for (int i = 0; i < infoAllType.getStoreAppList().size(); i++) {
-				storesByName.put(infoAllType.getStoreAppList().get(i).getName(), infoAllType.getStoreAppList().get(i));
-				addStoreMarker(infoAllType.getStoreAppList().get(i).getLatitude(),
-						infoAllType.getStoreAppList().get(i).getLongitude(),
-						infoAllType.getStoreAppList().get(i).getName(), infoAllType.getStoreAppList().get(i).getType());
-			}
-			return null;
+			return new ArrayList<StoreAppList>(infoAllType.getStoreAppList());
+		}
+
+		@Override
+		protected void onPostExecute(List<StoreAppList> stores) {
+			showStores(stores);
+		}
+	}
+
+	private void showStores(List<StoreAppList> stores) {
+		for (int i = 0; i < stores.size(); i++) {
+			StoreAppList store = stores.get(i);
+			storesByName.put(store.getName(), store);
+			addStoreMarker(store.getLatitude(), store.getLongitude(), store.getName(), store.getType());
 		}
 	}
 
 	/**
 	 * Markers are drawn only while locationClient is started; after stopLocation the options are
-	 * built and then dropped. desc picks the icon through getMarkerIcon.
+	 * built and then dropped, and existing markers stay where they are. desc picks the icon through
+	 * getMarkerIcon. A title that already has a marker gets that marker moved and its icon replaced
+	 * instead of a second marker.
 	 */
 	private void addStoreMarker(double latitude, double longitude, String title, String desc) {
 		// 定义Maker坐标点
@@ -190,7 +232,13 @@
 		// 构建MarkerOption，用于生成Marker
 		MarkerOptions options = new MarkerOptions().title(title).position(point).icon(bitmap);
 		if (locationClient != null && locationClient.isStarted() && baiduMap != null && options != null) {
-			baiduMap.addOverlay(options);
+			Marker existing = markersByName.get(title);
+			if (existing != null) {
+				existing.setPosition(point);
+				existing.setIcon(bitmap);
+			} else {
+				markersByName.put(title, (Marker) baiduMap.addOverlay(options));
+			}
 		}
 	}
 
